On the live-picture detail page, a reader who taps the comment button while logged out, or while the account still has to bind a phone, is sent to another screen. Once that is done they come back to the page and nothing happens, so they have to find the comment button and tap it again. Please carry the reader's intent through: when they return and are now allowed to comment, the comment input should open by itself, once. If they come back without finishing, the page should stay quiet and not send them away again.

The comment button has three outcomes today. When readApp.isLogins is false, the click starts NewLoginActivity and shows a toast. When the user is logged in but the account has a uType above 0, an empty mobile, and the isMustBingPhone string equals "1", it starts NewRegisterActivity2 instead. Only the remaining case calls showCommentComit(false) and then mMyBottomSheetDialog.showDialog(). Both detours are plain startActivity calls, and the click leaves nothing on the page recording why the user left. The wish to comment is lost the moment the other screen opens.

What I need is a small memory of that wish and a moment to act on it. A boolean field, openCommentOnReturn, is set just before each of the two detours starts. The natural moment to read it is onResume, which runs when the login or binding screen closes and this page comes back to the front. The flag starts out false, so the first onResume after the page is created does nothing extra, and neither does coming back from any screen that the comment button did not open.

The obvious alternative is startActivityForResult with a check of the result code. That depends on both target screens setting a meaningful result, and since they are started with plain startActivity they probably do not. Asking the page's own conditions again is sturdier: whether the user may comment is already decided by readApp.isLogins and the account test, and those give the right answer however the other screen was closed. It does rely on the login flow having updated that state before it finishes, which is probably so but worth confirming on a device.

Since the phone condition is now needed in two places, I move it into isPhoneBindingRequired with exactly the same terms, so the click and the return cannot drift apart. The same goes for opening the input: showCommentComit has to run before showDialog, because it prepares the dialog, and I would rather keep that order in one method, openCommentInput, than repeat the pair. The click still takes the same branch as before for the same account state.

Take a logged-out user, isLogins false, whose account needs no binding. At present the tap leads to the login screen, and after a successful login the page reappears with no dialog; a second tap is needed. With the flag, the tap sets it to true, and on return onResume clears it, finds isLogins true and isPhoneBindingRequired false, and opens the input. If the same user backs out of login, isLogins is still false, so the flag is cleared and nothing opens.

The second case is an account with uType 1, an empty mobile and the setting at "1". The tap goes to binding as it does now. If the mobile is filled in when the user returns, the input opens; if it is still empty, nothing happens. A user who logs in and only then turns out to need binding also gets nothing automatic. I deliberately do not chain into the binding screen from onResume, because a user who declines it would be bounced back there each time they pressed back. Their next tap takes the binding branch as usual.

Clearing the flag before checking the conditions is what makes this happen once. If it were cleared only on success, an abandoned login would leave it armed, and the dialog could pop up much later after an unrelated login elsewhere. One limit I accept is that the flag lives only in memory: if the system recreates the page while the user is away, the wish is forgotten and they tap again, which is no worse than now.

Tests should pin down that a return after successful login opens the input exactly once, that a further pause and resume does not reopen it, that cancelling leaves the page quiet, and that an account still lacking a phone is not redirected on return. It is also worth checking by hand that the dialog and its keyboard behave when shown from onResume, since until now it is only shown from a tap here.

@@ -103,6 +103,12 @@
     private SeeLiving seeLiving;
 
     /**
+     * Set when the comment button sends the user to login or phone binding. The next onResume
+     * clears it and opens the comment dialog if the user may comment by then.
+     */
+    private boolean openCommentOnReturn = false;
+
+    /**
      * The column name is read from the extras and passed to ShareHelper.setShareInfo. It is null
      * when the extra is absent.
      */
@@ -341,8 +347,8 @@
                 // binding instead. Only the remaining case opens the comment dialog.
                 if (readApp.isLogins)
                 {
-                    if (getAccountInfo()!=null&&getAccountInfo().getuType() > 0
-                            && StringUtils.isEmpty(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
+                    if (isPhoneBindingRequired()) {
+                        openCommentOnReturn = true;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isBingPhone",true);
                         bundle.putBoolean("isChangePhone",false);
@@ -352,10 +358,7 @@
                         startActivity(intent);
                         ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.please_bing_phone_msg));
                     } else {
-                        // The dialog is prepared by showCommentComit before it is shown, so
-                        // reversing these two calls would show it unprepared.
-                        showCommentComit(false);
-                        mMyBottomSheetDialog.showDialog();
+                        openCommentInput();
                     }
                 } else
                 {
@@ -364,6 +367,7 @@
                     bundle.putBoolean("isRedirectLogin",true);
 
                     intent.putExtras(bundle);
+                    openCommentOnReturn = true;
                     intent.setClass(activity, NewLoginActivity.class);
                     startActivity(intent);
                     ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), activity.getResources().getString(R.string.please_login));
@@ -374,6 +378,34 @@
                 shareShow();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openCommentOnReturn) {
+            return;
+        }
+        // Cleared before the checks, so an abandoned login or binding does not open the dialog
+        // on some later return. The user is never redirected again from here.
+        openCommentOnReturn = false;
+        if (readApp.isLogins && !isPhoneBindingRequired()) {
+            openCommentInput();
+        }
+    }
+
+    //是否必须先绑定手机号才能评论
+    private boolean isPhoneBindingRequired() {
+        return getAccountInfo()!=null&&getAccountInfo().getuType() > 0
+                && StringUtils.isEmpty(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    //打开评论输入框
+    private void openCommentInput() {
+        // The dialog is prepared by showCommentComit before it is shown, so
+        // reversing these two calls would show it unprepared.
+        showCommentComit(false);
+        mMyBottomSheetDialog.showDialog();
     }
 
     //分享
